The date picker forgets the user's pick whenever it gets new data. Every call to setDatas throws away the chosen day and slot and jumps back to the first open day. A refresh after the user has already picked therefore silently undoes the choice. The same happens when the screen is recreated, for example on rotation.

The pick should survive both cases. After new data arrives, the view should keep the same calendar day if that day is still open. It should also keep the slot with the same hour if that slot can still be booked. It should fall back to today's behaviour only when that is not possible.

Today setDatas always starts with resetData, which sets titleChosePos and bottomChosePos to -1 and shows the placeholder. It then walks the new list and calls onChangedDate on the first day whose isStatus() is true. Whatever the user had chosen before is gone. Nothing records it anywhere, so the only way to keep a selection is never to call setDatas twice. The activity probably reloads the calendar in some situations, for instance after a failed booking or on returning to the screen. It reads the result through getChosedItem, so a reload between picking and confirming leaves it with null or with a different day than the one the user saw.

The view also has no onSaveInstanceState. The two inner views may keep their own scroll positions. The two position fields, though, are plain ints on an object that is thrown away with the activity. When the activity is rebuilt and sets its data again, the user sees the first open day with no slot chosen.

Both problems come from the same gap. The pick exists only as indexes into lists that get replaced. I want to capture the pick in a form that outlives the lists: the day's date and the slot's hour text. Then I can look it up again in whatever list comes next. Indexes cannot be carried over. A reload may add or drop days at the front, and a slot's index belongs to one day's item list, as the comment on bottomChosePos already says.

The date is compared by calendar day, not by exact millisecond. The label in TitleAdapter is built from Calendar with the device's default zone, so "same day" as the user sees it means the same year and DAY_OF_YEAR under Calendar.getInstance(). A server that stamps days with slightly different times of day from one response to the next would defeat an exact comparison. The hour is compared with equals against getHour(), which is the text the grid shows before replacing dashes.

The restored pick has to respect the same rules as a fresh one. A day is only taken back if its isStatus() is true in the new list; otherwise the old first-open-day loop runs. A slot is only taken back if its getStatus() is 0, because the grid's click handler refuses slots with status 1. Restoring a resting slot would give getChosedItem a result the user could never have picked. If the day matches but the slot does not, the day is chosen and bottomChosePos stays -1. That matches what happens after a normal day change.

The sequencing inside setDatas matters. The current pick must be read before resetData clears the indexes, and while mainData still points at the old list. So I remember the pick first, reset, swap the list, and only then try to apply the remembered pick. Applying goes through onChangedDate, which only acts when the index differs from titleChosePos. That is guaranteed here because resetData just set it to -1. The existing comment about clearing titleChosePos first stays true. onChangedDate sets bottomChosePos to -1 and calls titleChoseListener, which hands the items to the grid. Only after that can I set bottomChosePos to the found slot and ask the grid adapter to rebind. If that ran earlier, onChangedDate would wipe it. When a pick is applied, setDatas returns early, just as the loop does, because the listener has already refreshed the day row.

Remembering is simple. If there is a chosen day in mainData, I store whether it is open, its date, and the hour of getChosedItem, or null when no slot is picked. A chosen day whose status is false clears the remembered pick rather than keeping an older one, so a stale pick never comes back. If there is no chosen day, I leave the remembered state as it is. This is deliberate: it is how a pick restored from saved state waits for the first setDatas after recreation.

For recreation I add a SavedState built on BaseSavedState that writes a flag, the date as a long, and the hour as a string. onSaveInstanceState first updates the remembered pick from the live selection and then writes it. If no data has arrived yet, whatever pending pick exists is what gets saved, so a pick survives two rotations in a row. onRestoreInstanceState reads it back into the pending fields. The activity probably sets data only after a network load, which comes after restore, and in that case setDatas picks it up. If data was already set before restore ran, I apply the pending pick at once. If the restored day is the one already chosen, onChangedDate returns early and only the slot is set; otherwise the listener runs as usual. The view has an id in the layout, since the activity binds it with R.id.signDateView, so the framework does call these methods.

A pending pick is used up once it is applied or fails to match. Otherwise a later reload with no current selection could bring back a pick the user has since moved away from. After it is applied, a real selection exists again, and the next setDatas remembers that one instead.

I also scroll the day row to the restored day and the grid to the restored slot. The restored highlight may otherwise sit outside the visible area, and the user would not know a slot is still chosen. Both calls use the views' own scrolling methods and do not touch selection state.

Consider a list where day 0 has status false, day 1 and day 2 have status true, and day 2's items are "09:00-10:00" and "10:00-11:00", both status 0. The user taps day 2 and then the second slot, so titleChosePos is 2 and bottomChosePos is 1. Now the same data arrives again. Today the result is titleChosePos 1, bottomChosePos -1, and getChosedItem returns null. With the change, the remembered date matches day 2 and "10:00-11:00" is found at index 1 with status 0. The result is titleChosePos 2 and bottomChosePos 1, and getChosedItem returns that slot.

In a second example, the reload marks "10:00-11:00" as status 1 because someone else booked it. Day 2 is still chosen, but the slot is not, so bottomChosePos is -1 and getChosedItem returns null. The user sees their day with nothing highlighted instead of being thrown back to day 1. If day 2 itself comes back with status false, the old loop chooses day 1, exactly as today.

On the first call, with no earlier pick and nothing restored, nothing is remembered and setDatas behaves exactly as it does now. That is the case the activity relies on today. The class comment, the setDatas comment and the comment on the public titleChoseListener need updating. A replacement listener still takes over the grid update, while the restored slot index is set after it runs.

A test should pin down several things. A second setDatas with the same dates keeps both day and slot. A slot that turned to status 1 is dropped but its day is kept. A day that turned to status false falls back to the first open day. A day stamped at a different time on the same calendar date still matches. A saved state restored before setDatas reselects the pick, and a pick on a disabled day is never brought back.

@@ -1,14 +1,19 @@
 /*
  * Shows a row of days and, below it, a grid of hour slots for the chosen day, and remembers which
- * day and slot the user picked. setDatas resets the selection and selects the first day whose
- * status is true. Selecting a day goes through onChangedDate to titleChoseListener, which switches
- * between the placeholder and the slot grid, refreshes the day row and hands that day's items to
+ * day and slot the user picked. setDatas chooses the calendar day picked before the reload again
+ * when it is still open, together with the slot of the same hour if that slot can still be booked,
+ * and otherwise selects the first day whose status is true. The pick is also kept in the view's
+ * saved state, so it comes back after the view is recreated. Selecting a day goes through
+ * onChangedDate to titleChoseListener, which switches between the placeholder and the slot grid,
+ * refreshes the day row and hands that day's items to
  * the grid adapter. Slot taps change only bottomChosePos, and getChosedItem reads both positions
  * to return the picked slot.
  */
 package com.quavibex.business.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +57,16 @@
     public int titleChosePos = -1;
     public int bottomChosePos = -1;
 
+    /**
+     * The pick to bring back once matching data is present, stored as the day's date and the
+     * slot's hour because positions do not carry over to a new list. It is filled from the current
+     * selection before setDatas replaces the list, or by onRestoreInstanceState. pendingHour is null
+     * when only a day was picked, and hasPendingChose false means there is nothing to bring back.
+     */
+    private boolean hasPendingChose = false;
+    private long pendingDate;
+    private String pendingHour;
+
 
 
     public SignDateView(Context context) {
@@ -92,16 +107,25 @@
     }
 
     /**
-     * mainData must not be null, since its size is read directly. Example: statuses false, true,
-     * true select index 1 and show its slots. If all are false or the list is empty, no day is
-     * chosen, the placeholder stays visible and only the day row is refreshed; the hidden grid
-     * keeps its previous item list.
+     * mainData must not be null, since its size is read directly. If a day with status true was
+     * chosen before, or was brought back by onRestoreInstanceState, and the new list has a day with
+     * status true on the same calendar day, that day is chosen again, along with the slot of the
+     * same hour if that slot still has status 0. Otherwise the first day whose status is true is
+     * chosen. Example: statuses false, true, true with no earlier pick select index 1 and show its
+     * slots. If all are false or the list is empty, no day is chosen, the placeholder stays visible
+     * and only the day row is refreshed; the hidden grid keeps its previous item list.
      */
     public void setDatas(List<SignCalenderBean.DataBean> mainData) {
+        // The pick has to be read while mainData is still the old list and before resetData clears
+        // the positions it is stored in.
+        rememberChose();
         // Clearing titleChosePos first lets onChangedDate run even when the day found has the same
         // index as the previous selection, so the new list's items reach the grid.
         resetData();
         this.mainData = mainData;
+        if (applyPendingChose()) {
+            return;
+        }
         for (int i=0;i<mainData.size();i++) {
             // The early return skips the notify below because onChangedDate already refreshes the
             // day row through the listener.
@@ -121,6 +145,53 @@
     }
 
     /**
+     * Copies the current pick into the pending fields. A chosen day with status false clears them,
+     * so an older pick is not brought back; with no chosen day they are left as they are, which
+     * keeps a restored pick waiting for the first data.
+     */
+    private void rememberChose() {
+        if (mainData == null || titleChosePos < 0) {
+            return;
+        }
+        SignCalenderBean.DataBean data = mainData.get(titleChosePos);
+        hasPendingChose = data.isStatus();
+        if (!hasPendingChose) {
+            pendingHour = null;
+            return;
+        }
+        pendingDate = data.getDate();
+        SignCalenderBean.DataBean.ItemsBean item = getChosedItem();
+        pendingHour = item == null ? null : item.getHour();
+    }
+
+    /**
+     * Chooses the pending day and slot in mainData if the day is still open. The pending pick is
+     * used up either way. Returns false when nothing was chosen, so the caller can fall back.
+     */
+    private boolean applyPendingChose() {
+        if (!hasPendingChose || mainData == null) {
+            return false;
+        }
+        hasPendingChose = false;
+        String hour = pendingHour;
+        pendingHour = null;
+        int dayPos = findDayPos(pendingDate);
+        if (dayPos < 0) {
+            return false;
+        }
+        onChangedDate(dayPos);
+        titleRv.scrollToPosition(dayPos);
+        // onChangedDate resets bottomChosePos, so the slot can only be set after it.
+        int slotPos = findSlotPos(mainData.get(dayPos).getItems(), hour);
+        if (slotPos >= 0) {
+            bottomChosePos = slotPos;
+            bottomAdapter.notifyDataSetChanged();
+            choseGv.setSelection(slotPos);
+        }
+        return true;
+    }
+
+    /**
      * Returns null when no day is chosen, when the chosen day's status is false, or when no slot
      * is picked. Otherwise it returns the item at bottomChosePos in that day's list.
      */
@@ -136,6 +207,49 @@
             return null;
         }
         return data.getItems().get(bottomChosePos);
+    }
+
+    /**
+     * Position of the first day with status true on the same calendar day as date, or -1.
+     */
+    private int findDayPos(long date) {
+        for (int i = 0; i < mainData.size(); i++) {
+            SignCalenderBean.DataBean data = mainData.get(i);
+            if (data.isStatus() && isSameDay(data.getDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the slot with the given hour that still has status 0, or -1. A slot that has
+     * turned to resting is not brought back, since it could not be tapped either.
+     */
+    private int findSlotPos(List<SignCalenderBean.DataBean.ItemsBean> items, String hour) {
+        if (items == null || hour == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SignCalenderBean.DataBean.ItemsBean item = items.get(i);
+            if (item.getStatus() == 0 && hour.equals(item.getHour())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the days in the device's default time zone, as the day labels do, so two
+     * timestamps at different times of the same day match.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -151,6 +265,36 @@
         // Days with status false can still be chosen; the listener then shows the placeholder, and
         // getChosedItem returns null for them.
         titleChoseListener.onTitleItemChosed();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Before any data arrives this saves the pick still waiting from an earlier restore.
+        rememberChose();
+        SavedState state = new SavedState(superState);
+        state.hasChose = hasPendingChose;
+        state.date = pendingDate;
+        state.hour = pendingHour;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        hasPendingChose = savedState.hasChose;
+        pendingDate = savedState.date;
+        pendingHour = savedState.hour;
+        // Data set before the restore would otherwise never see the pick; otherwise the next
+        // setDatas applies it.
+        if (mainData != null) {
+            applyPendingChose();
+        }
     }
 
     private class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.ViewHolder> {
@@ -302,7 +446,8 @@
 
     /**
      * Public so callers can replace it. onChangedDate always calls this field, so a replacement
-     * also takes over the visibility switch and the grid update.
+     * also takes over the visibility switch and the grid update. When a pick is brought back, its
+     * slot position is set after this has run.
      */
     public TitleChoseListener titleChoseListener = new TitleChoseListener() {
         @Override
@@ -322,6 +467,47 @@
         }
     };
 
+    /**
+     * Holds the pick as date and hour, since positions would not fit the data set after the view
+     * is recreated.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean hasChose;
+        long date;
+        String hour;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasChose = in.readInt() == 1;
+            date = in.readLong();
+            hour = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasChose ? 1 : 0);
+            out.writeLong(date);
+            out.writeString(hour);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface TitleChoseListener {
         void onTitleItemChosed();
     }
